The push display state keeps a show count and a show date for general pushes, and the same pair for ytb-msg pushes, but nothing ties the count to its date. A count left from yesterday reads as if it were today's, and counting a new show just adds one to it. Callers must compare dates, restart the count and store the date and time themselves. For both groups, let callers ask how many pushes were shown on a given day, and record a show in one step that starts a new day at one. Existing properties, increments and stored keys must keep working as they do.

The state for each push group is a set of independent properties. For general pushes, `showCount` reads `key_show_count` and `showDate` writes `key_show_date`, and the ytb-msg group has its own `ytbMsgShowCount` and `ytbMsgShowDate`. Each property goes straight to its own key. Nothing in `showCount` looks at the date, so the number it returns is only meaningful to a caller who also checks which day it belongs to.

The increments have the same blind spot. `incrementShowCount` does `showCount += 1`, and `incrementYtbMsgShowCount` does `ytbMsgShowCount += 1`. Neither asks whether the stored date is still the current one, and neither stores a date or a time. A caller that wants a daily count has to compare dates, restart the count if the day has changed, increment, and then write the date and the time. If it forgets the restart, the count silently carries over into the next day.

Take a stored date of "2024-05-01" with a stored count of 4, and a push shown on "2024-05-02". Today `incrementShowCount` turns 4 into 5 and leaves the date at "2024-05-01", so the first push of the second day looks like the fifth. With the new code, `showCountOn("2024-05-02")` returns 0 before the push, because the dates differ. `recordShow` for that date then stores a count of 1 together with "2024-05-02". If the push had been shown on "2024-05-01" instead, `showCountOn` would return 4 and `recordShow` would store 5, which is the number the plain increment gives.

The most obvious alternative is to make `incrementShowCount` itself aware of the day. I don't want that, because it takes no arguments and would have to read the clock and choose a date format by itself. The trending manager already calls both `incrementShowCount` and `incrementYtbMsgShowCount`, and it probably handles the date around those calls. Changing what they do could restart a count that the manager has just dealt with. The increments therefore keep their present behaviour, and the day-aware operations sit next to them.

Making the `showCount` getter return 0 for an old date is no better. The getter has no date to compare with, and `showCount += 1` reads through it, so the increment would change as well. A separate read that takes the date keeps the raw value available and makes the question explicit. Short comments on `showCount` and `ytbMsgShowCount` say that the raw number belongs to the stored date, and point to the per-day read.

The date stays a plain string that the caller supplies, and the comparison is simple equality. I don't know here which format callers store in `showDate`, so parsing or formatting it would be a guess. The consequence is that a caller must use one format consistently: "2024-05-02" and "20240502" count as different days, and switching between them would restart the count. The time is also passed in and stored unchanged in `lastShowTime` or `ytbMsgLastShowTime`. The guest and logged-in push rules read those two properties, so the caller has to pass the unit they already expect, which still has to be checked when a caller moves over.

The order of the writes matters, because recording a show takes three separate writes and the process could stop between them. I compute and store the count first, then the date, then the time. If only the count of 1 gets written on a new day, the old date is still stored, so the per-day read returns 0 for the new day and the next recorded show starts it at 1. With the date first, yesterday's count could end up under today's date, and a daily limit built on it might hold back pushes that should appear. Losing one show from the count is the milder failure.

Any date other than the stored one gives 0, including an earlier one. If the device clock moves back a day, recording a show starts that day at 1 and replaces the later date. Only one day's count is stored per group, so no history can be recovered, and keeping history would need new keys that this need does not justify. The comment on the read states this limit.

The two groups stay separate. `recordYtbMsgShow` touches only the ytb-msg count, date and time, and it leaves `ytbMsgLastShowedNumber` alone, because that number is not part of the daily count. Recording a show already includes the increment, so calling `incrementShowCount` as well would count the same push twice. The comments on both record functions warn about that.

A test should pin down, for each group, that a matching date returns the stored count, that a different date returns 0, and that this read changes nothing in the store. It should record two shows on one day and expect 2, then record one on the next day and expect a count of 1 with the new date and time. It should also check that recording in one group leaves the other group's values as they were, and that the plain increments still add one whatever the date is.

@@ -2,7 +2,8 @@
  * Persists push display state in the push_kv key-value store, with one group of fields for general
  * pushes and a parallel ytb-msg group, and exposes the two push toggles read from ReportSettings.
  * The store opens lazily on first property access; every getter and setter reads or writes it
- * directly, so no value is cached in this object.
+ * directly, so no value is cached in this object. Each group can also be counted and recorded per
+ * day, where the day is a date string passed in by the caller.
  */
 package app.push2
 
@@ -25,6 +26,9 @@
         }
 
 
+    /**
+     * Raw stored count, which belongs to [showDate]. Use [showCountOn] for the count of a given day.
+     */
     var showCount: Int
         get() {
             return prefsValue.getInt("key_show_count")
@@ -41,6 +45,14 @@
         set(value) {
             prefsValue.putString("key_show_date", value)
         }
+
+    /**
+     * Number of general pushes shown on [date], which must use the same format as [showDate].
+     * Only the stored day has a count, so any other date gives 0.
+     */
+    fun showCountOn(date: String): Int {
+        return if (showDate == date) showCount else 0
+    }
 
 
     var ytbMsgLastShowedNumber: Int
@@ -60,6 +72,10 @@
             prefsValue.putLong("key_ytb_msg_last_show_time", value)
         }
 
+    /**
+     * Raw stored count, which belongs to [ytbMsgShowDate]. Use [ytbMsgShowCountOn] for the count of
+     * a given day.
+     */
     var ytbMsgShowCount: Int
         get() {
             return prefsValue.getInt("key_ytb_msg_show_count", 0)
@@ -76,6 +92,25 @@
             prefsValue.putString("key_ytb_msg_show_date", value)
         }
 
+    /**
+     * Number of ytb-msg pushes shown on [date], which must use the same format as [ytbMsgShowDate].
+     * Only the stored day has a count, so any other date gives 0.
+     */
+    fun ytbMsgShowCountOn(date: String): Int {
+        return if (ytbMsgShowDate == date) ytbMsgShowCount else 0
+    }
+
+    /**
+     * Records one ytb-msg push shown on [date] at [time]; the first one of a new day is counted as 1.
+     * Do not call [incrementYtbMsgShowCount] for the same push. ytbMsgLastShowedNumber is unchanged.
+     */
+    fun recordYtbMsgShow(date: String, time: Long) {
+        // The count goes before the date, so an old count is never stored under a new date.
+        ytbMsgShowCount = ytbMsgShowCountOn(date) + 1
+        ytbMsgShowDate = date
+        ytbMsgLastShowTime = time
+    }
+
     fun incrementYtbMsgShowCount() {
         // Reads the stored count and writes it back plus one; for example 2 becomes 3.
         ytbMsgShowCount += 1
@@ -90,6 +125,17 @@
         ytbMsgShowCount = 0
     }
 
+    /**
+     * Records one general push shown on [date] at [time]; the first one of a new day is counted as 1.
+     * Do not call [incrementShowCount] for the same push.
+     */
+    fun recordShow(date: String, time: Long) {
+        // The count goes before the date, so an old count is never stored under a new date.
+        showCount = showCountOn(date) + 1
+        showDate = date
+        lastShowTime = time
+    }
+
     fun incrementShowCount() {
         showCount += 1
     }
